The check for the SAP JCO library fails badly in two situations. A thread with no context class loader gets a NullPointerException. A JCO jar whose own dependencies are missing lets a NoClassDefFoundError escape. Both cases should resolve cleanly to "library available" or "library not available".

`isProviderConfigured` calls `Thread.currentThread().getContextClassLoader().loadClass( mwClass )` directly. `getContextClassLoader()` may return null, which happens on threads attached from native code or created by some pools. In that case the call raises a NullPointerException. That exception is not a CSSException, so it skips the normal "027" configuration error, and `CSSLog.exiting` is never reached. The catch also handles only ClassNotFoundException. Loading `com.sap.mw.jco.JCO` also loads its superclass and interfaces. If the JCO jar is present but something it depends on is missing, `loadClass` throws NoClassDefFoundError. That error passes straight through the factory instead of meaning "not configured".

For the loader, I still prefer the context class loader, so the existing deployment behaviour is unchanged. When it is null, I fall back to the factory's own loader, and then to the system class loader. I considered treating a null context loader simply as "not configured". That would wrongly reject setups where JCO sits next to the factory on the same classpath, so I rejected it. I am not catching Throwable or LinkageError broadly. NoClassDefFoundError is the specific failure that means the library cannot really be used, and other errors should still surface. The comment about the context class loader has to be updated to describe the fallback.

For logging I reuse the same "EPMCSS-10013" message. `CSSLog.log` is called with an exception today and probably expects an Exception rather than an Error. So I wrap the NoClassDefFoundError in a ClassNotFoundException naming `mwClass`, with the error as its cause. Nothing else changes. When the class loads, the result is true, and a missing class still logs and returns false.

Two examples. First, a thread with a null context loader and JCO on the factory's classpath: today this throws NullPointerException, and with the fix it returns true and a provider is built. Second, a JCO class whose superclass cannot be found: today the NoClassDefFoundError escapes, and with the fix `bResult` is false, the failure is logged and `getProvider` throws the "027" CSSConfigurationException. Tests should cover both, plus the unchanged ClassNotFoundException path.

@@ -46,15 +46,32 @@
     try
     {
       final String mwClass = "com.sap.mw.jco.JCO";
-      // Uses the thread's context class loader, so the jar only has to be visible to that loader.
+      // Prefers the thread's context class loader, so the jar only has to be visible to that loader.
+      // Threads without a context class loader fall back to the loader of this factory.
       // loadClass loads the class without running its static initialisers.
-      Thread.currentThread().getContextClassLoader().loadClass( mwClass );
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if ( loader == null )
+      {
+        loader = SAPFactory.class.getClassLoader();
+      }
+      if ( loader == null )
+      {
+        loader = ClassLoader.getSystemClassLoader();
+      }
+      loader.loadClass( mwClass );
     }
     catch( ClassNotFoundException cnfe )
     {
       bResult = false;
       // A missing class is logged and reported as false; it is not thrown.
       CSSLog.log( context, CLASS_NAME, methodName, "EPMCSS-10013", cnfe, cnfe.getMessage() );
+    }
+    catch( NoClassDefFoundError ncdfe )
+    {
+      bResult = false;
+      // The JCO class was found but a class it depends on could not be loaded.
+      ClassNotFoundException cnfe = new ClassNotFoundException( "com.sap.mw.jco.JCO", ncdfe );
+      CSSLog.log( context, CLASS_NAME, methodName, "EPMCSS-10013", cnfe, ncdfe.getMessage() );
     }
 
     CSSLog.exiting( context, CLASS_NAME, methodName, startTime, bResult );
